File logging appends to the same log file forever, so on a device that logs for a long time it can eat up storage. Let the app optionally cap the file's size, keeping the most recent full file as a backup. Without a cap, behaviour must stay as it is.

writerLog opens sLogFile with the append flag set to true for every message and never looks at how big the file already is. Nothing in that path shortens or replaces it, so a long-running install grows one file without bound. The class only takes the target through initOutputFile, so an app that wants a bound would have to watch the file itself and swap it between messages.

I want a byte limit held in a static field like the other settings, with a public setter beside initOutputFile. Its default is 0, meaning no limit, so an app that never calls the setter keeps appending. The cheaper route is to pass false as the append flag once the file is full, but that discards all history at the moment of rollover, which may be just when someone needs it. Renaming the full file to the same path plus ".1" keeps one earlier file, and total use stays at roughly twice the limit.

The length check happens before the stream is opened. With a limit of 1000, a file of 999 bytes still takes the next line and may end slightly over; a file of 1000 bytes becomes app.log.1 if it was app.log, and the line starts a new app.log. Today both cases just append. A missing file has length 0, so the first write never triggers a rename.

Two threads can log at once, and a second rename could push a nearly empty file over the good backup. Holding the class lock around both check and rename prevents that, because the second thread measures the file again. If the rename fails, I report it to Logcat and carry on appending, since losing the message would be worse than exceeding the limit. Tests should pin down the default, lengths just below and at the limit, and replacement of an older backup. That replacement relies on renameTo overwriting an existing target, which Android's file systems should do but is worth checking on a device.

@@ -47,6 +47,11 @@
      * 输出到日志文件,文件地址
      */
     private static File sLogFile = null;
+
+    /**
+     * 日志文件大小上限(字节),小于等于0时不限制
+     */
+    private static long sMaxFileSize = 0;
 
     private static final HashMap<String, Integer> levelMsp = new HashMap<String, Integer>();
 
@@ -155,6 +160,14 @@
                 .append(Log.getStackTraceString(tr)).append("\r\n");
         FileOutputStream in = null;
         try {
+            // Check and rename under one lock, so that two threads cannot both roll the file and
+            // overwrite the backup with a nearly empty one.
+            synchronized (LoggerImpl.class) {
+                if (sMaxFileSize > 0 && sLogFile.length() >= sMaxFileSize
+                        && !sLogFile.renameTo(new File(sLogFile.getPath() + ".1"))) {
+                    Log.e(TAG, "日志文件备份失败,继续写入原文件.");
+                }
+            }
             in = new FileOutputStream(sLogFile, true);
             in.write(sb.toString().getBytes("UTF-8"));
             in.flush();
@@ -199,6 +212,17 @@
 
     /**
      * <p>
+     * 参数描述:日志文件大小上限,达到上限后原文件改名为".1"备份(只保留一份)
+     * </p>
+     *
+     * @param maxFileSize 上限字节数,小于等于0时不限制
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        sMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * <p>
      * 参数描述:日志输出等级控制
      * </p>
      *
